Tapping one of our notifications does nothing today. Someone who reads that the fan was stopped, that the accessory needs reconnecting or that a high temperature limits functions has to go and find the app by hand. A tap on any of these notifications should open the app. The forced-stop notification and the two guidance ones should disappear once tapped. The reconnect and high-temperature ones should stay, since a tap does not end what they report. The existing guidance buttons should keep working as they do.

The class comment lists five notifications, ids 2 to 6, and build finishes each of them straight from its when expression. The shared builder gives them a title and a text, and ids 5 and 6 also get an action button. None of them gets a content intent, so the body of the notification is dead: a tap leads nowhere, and for 2, 3 and 4 there is no button either. These messages ask the user to look at something, so the app itself is the natural place for a tap to go.

I want the tap target set once, where the when expression hands over its builder, and not repeated in each branch. At that point the id is known and every valid notification passes through, including the two that add an action. An unknown id still throws from the else branch before anything new runs. Setting it in the shared notification function would work for the intent, but that function receives only a channel and a text, and I also need the id to decide what happens after the tap.

For the target I ask the package manager for the app's own launch intent. Naming an activity class here would tie the notifier to a screen, and I would have to guess which one is right. The launch intent comes back restricted to the package, which a home screen's intent normally is not, and that difference can make the system stack a second copy of the entry screen on a running task. Clearing the package avoids it, and the intent still names its component, so it stays explicit. The lookup returns null if the app has no launcher entry. I expect there is one, but the manifest still has to be checked; with null the notification simply ignores the tap as now.

Whether a tapped notification should vanish depends on the message. Id 2 reports something that has happened, and 5 and 6 are advice, so once the app is open they have done their work. Ids 3 and 4 describe a state: the accessory still needs reconnecting, or the device is still hot, after the tap. Auto-cancelling those would hide a warning that still holds, so they stay until they are cancelled or swiped away. RotatingGuidanceNotificationPresenter cancels 5 and 6 itself, and cancelling one that a tap has already removed is harmless.

The buttons on 5 and 6 keep their broadcast. Auto-cancel reacts to a tap on the body and not to an action button, so whatever the receiver does about the notification afterwards is unaffected. Both kinds of pending intent use request code 0, but one starts an activity and the other sends a broadcast, so they do not collide. The new one is immutable like the existing one, as nothing needs to fill it in.

Take id 4: at present its built notification has a null contentIntent and no auto-cancel flag; afterwards contentIntent opens the app and the flag is still absent. Id 5 likewise goes from null to the same target, but with FLAG_AUTO_CANCEL set and its single action intact. A test should pin the flag for all five ids, check that the content intent is an activity one when a launcher entry exists, and check that posting still succeeds with a null contentIntent when there is none.

@@ -12,6 +12,9 @@
  * 2 the fan stopped by the STOP key, 3 reconnect the accessory, 4 functions limited by a high
  * temperature, 5 and 6 the rotating guidance (turn the fan on, keep it always on), each with an
  * action that the rotating-guidance receiver handles.
+ *
+ * A tap on any of them opens the app. It also removes 2, 5 and 6, which have then done their work;
+ * 3 and 4 stay, because the tap does not end the condition they report.
  */
 class GamingNotifier(val context: Context) {
     private val manager: NotificationManager
@@ -39,7 +42,16 @@
         6 -> notification(NotificationChannelCreator.GUIDANCE_CHANNEL_ID, context.getString(R.string.settings_global_torlario_notification_recommend_higher_rpm_txt))
             .addAction(action(R.string.settings_global_torlario_always_in_operation_title_txt, "jp.co.draratro.mc.gameaccui.ACTION_RECOMMEND_HIGHER_RPM"))
         else -> throw IllegalArgumentException("No notification $id")
-    }.build()
+    }
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(!reportsCondition(id))
+        .build()
+
+    // Whether the notification tells of a state that still holds after the user has tapped it.
+    private fun reportsCondition(id: Int) = when (id) {
+        3, 4 -> true
+        else -> false
+    }
 
     private fun featureName() = context.getString(R.string.settings_global_featurename_xperia_stream_txt)
 
@@ -49,6 +61,17 @@
             .setContentTitle(featureName())
             .setContentText(text)
 
+    // Opens the app the way its launcher icon does. Null if the app has no launcher entry; a tap on
+    // the notification then does nothing.
+    private fun openAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component stays set. Without the package the intent matches the one a home screen
+        // sends, so that a running task comes to the front instead of getting a second entry screen.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     // The action broadcasts within this app's package, where the rotating-guidance receiver takes it.
     private fun action(titleId: Int, action: String): Notification.Action {
         val intent = Intent(action).setPackage(context.packageName)
